Every time the home screen refreshes its leave or alarm counts, the whole menu grid is rebound: every icon, name and click listener is set again, even when the red dot state has not changed at all, or when it changes on just one entry. This does needless work on each count refresh and can make the grid flicker. Updating the leave or alarm flag should redraw only the dot of the entry it belongs to, and setting a flag to the value it already has should do nothing. Taps and the first binding must behave exactly as today.

Today both flag setters follow the same pattern. They store the new boolean and call notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". Every bound row goes back through convert, which sets the icon resource, looks up and sets the name string, recomputes the dot, and attaches a fresh NonFastClickListener. The home fragment sets both flags from the totals it loads (setHasUnreadLeave(total > 0) and setHasUntreatedAlarm(total > 0)). Each refresh of those totals therefore costs two full rebinds of the grid, whether or not anything visible changed.

The dot is the only part of a row that depends on these flags. It is decided in convert by comparing item.getName() with R.string.qing_jia or R.string.bao_jing and checking the matching flag. So a flag change can only affect entries whose name is one of those two string resources. In the normal grid that is one entry per flag. The rest of the grid never needs touching.

My plan has three parts. First, the setters return early when the stored value already equals the new one. Second, when the value does change, they notify only the positions whose item carries the matching name, using notifyItemChanged with a private payload object. Third, a payload-aware convert(holder, item, payloads) rebinds just the dot when it sees that payload. The dot computation moves into a small bindDot helper so the full convert and the payload convert share one definition of when the dot shows.

I considered calling notifyItemChanged without a payload. That would still limit the work to one row, but RecyclerView would run the full convert for it. It would also use the default change animation, which cross-fades the whole cell and looks like a flicker on an icon that did not change. The payload keeps the same ViewHolder and touches only v_home_menu_dot. I also considered keeping notifyDataSetChanged and adding only the equality check. That removes the redundant refreshes but still rebinds every row whenever a flag really flips, so it fixes only half the problem.

Positions need care. BaseQuickAdapter positions include any header views, while getData() indexes start at the first item. When notifyDotChanged finds a match at data index i, it notifies i + getHeaderLayoutCount(). Today the home grid probably has no header, so the offset is zero. Adding it costs nothing and keeps the method right if a header is added later. If no entry carries the name, for example a menu without the leave entry, the loop notifies nothing and the flag is simply stored for later binds. If the name appeared twice, both entries would be refreshed, matching what the full convert would show.

The library calls the payload overload only when the payload list is non-empty. Otherwise it falls back to the normal bind. Nothing else in the adapter sends payloads, so checking payloads.contains(PAYLOAD_DOT) is enough. A row whose payloads were merged into a full rebind still goes through the normal convert, which calls bindDot too. The click listener set during the full bind reads item.getAClass() and item.getIntent() when the tap happens, and the payload path leaves that listener as it is. A later change to an item's intent, such as the phone book entry, is therefore still honoured, as the existing comment promises.

Here is an example with both flags false and the leave entry at data index 3, with no header. Under the present lines, setHasUnreadLeave(false) rebinds every visible row even though nothing differs. Under the new lines it returns at once. Then setHasUnreadLeave(true) rebinds the whole grid today. With the change it issues a single notifyItemChanged(3, PAYLOAD_DOT), and only that cell's dot becomes visible. A second example: setHasUntreatedAlarm(true) followed by setHasUntreatedAlarm(true) today gives two full rebinds. Afterwards it gives one partial update of the alarm entry and then nothing.

Callers see no API difference. The public fields, the setters' signatures, the listener interface and getData() stay as they are, so the fragment and the test that reads the adapter's data compile and behave as before. The only thing a caller could notice is that unchanged values no longer trigger a refresh, and that other entries are no longer rebound. I update the setters' doc comments to say that only the matching entry is redrawn. I also need java.util.List for the payload overload and the data loop.

A test should pin down several behaviours. Toggling setHasUnreadLeave to true makes v_home_menu_dot visible on the qing_jia entry only. Setting the same value twice produces no further change notification. The bao_jing entry reacts only to setHasUntreatedAlarm. A fresh full bind still shows the dot according to the current flags. A tap on an entry after a dot-only update still starts its target, and the location entry still goes to the listener.

@@ -11,11 +11,18 @@
 import com.fennovel.hddparent.pages.main.location.LocationActivity;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.List;
+
 /**
  * The home menu grid: one icon and name per HomeMenuItem. The leave and alarm entries carry a red
  * dot while there is unread leave or an untreated alarm.
  */
 public class HomeItemAdapter extends BaseQuickAdapter<HomeMenuItem, BaseViewHolder> {
+    /**
+     * Payload telling convert that only the dot of an entry has to be bound again.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     public boolean hasUnreadLeave;
     public boolean hasUntreatedAlarm;
     public IOnLocationItemClickListener onLocationItemClickListener;
@@ -29,19 +36,27 @@
     }
 
     /**
-     * Shows or hides the dot on the R.string.qing_jia entry.
+     * Shows or hides the dot on the R.string.qing_jia entry. Only that entry is redrawn, and
+     * nothing happens when the value is unchanged.
      */
     public void setHasUnreadLeave(boolean hasUnreadLeave) {
+        if (this.hasUnreadLeave == hasUnreadLeave) {
+            return;
+        }
         this.hasUnreadLeave = hasUnreadLeave;
-        notifyDataSetChanged();
+        notifyDotChanged(R.string.qing_jia);
     }
 
     /**
-     * Shows or hides the dot on the R.string.bao_jing entry.
+     * Shows or hides the dot on the R.string.bao_jing entry. Only that entry is redrawn, and
+     * nothing happens when the value is unchanged.
      */
     public void setHasUntreatedAlarm(boolean hasUntreatedAlarm) {
+        if (this.hasUntreatedAlarm == hasUntreatedAlarm) {
+            return;
+        }
         this.hasUntreatedAlarm = hasUntreatedAlarm;
-        notifyDataSetChanged();
+        notifyDotChanged(R.string.bao_jing);
     }
 
     /**
@@ -52,9 +67,7 @@
     protected void convert(BaseViewHolder holder, HomeMenuItem item) {
         holder.setImageResource(R.id.iv_home_menu_icon, item.getIcon());
         holder.setText(R.id.tv_home_menu_name, holder.itemView.getContext().getString(item.getName()));
-        boolean dot = (item.getName() == R.string.qing_jia && hasUnreadLeave)
-                || (item.getName() == R.string.bao_jing && hasUntreatedAlarm);
-        holder.setVisible(R.id.v_home_menu_dot, dot);
+        bindDot(holder, item);
         holder.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -71,6 +84,36 @@
     }
 
     /**
+     * Rebinds only the dot when a flag changes, so the icon, name and click listener of the
+     * entry stay as they are and the row is not redrawn as a whole.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeMenuItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOT)) {
+            bindDot(holder, item);
+        }
+    }
+
+    private void bindDot(BaseViewHolder holder, HomeMenuItem item) {
+        boolean dot = (item.getName() == R.string.qing_jia && hasUnreadLeave)
+                || (item.getName() == R.string.bao_jing && hasUntreatedAlarm);
+        holder.setVisible(R.id.v_home_menu_dot, dot);
+    }
+
+    /**
+     * Refreshes the dot of every entry whose name is the given string resource. Positions are
+     * shifted by the header count, as adapter positions include any header.
+     */
+    private void notifyDotChanged(int name) {
+        List<HomeMenuItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName() == name) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOT);
+            }
+        }
+    }
+
+    /**
      * Called instead of starting LocationActivity when the location entry is tapped.
      */
     public interface IOnLocationItemClickListener {
